Songs in the alphabetical list sometimes end up under the wrong letter header, and a song can crash the grouping code. The group letter is just the first character of the name, upper-cased with the device locale. So a name with a leading space groups under a blank header. On a Turkish device, names starting with "i" and "I" split into different headers. A name starting with an emoji yields half a character. A song whose name was never set reports no group at all, and comparing it throws. Every song should report a sensible, non-null group letter.

The group of a song is the letter header it appears under in the alphabetical song list. Today it is derived in exactly one place: setName stores the name and then calls setGroup with name.substring(0, 1).toUpperCase(), or with "" when the name is empty. getGroup returns the group field as it stands. That field has no initial value, unlike name, which defaults to "".

I see four distinct ways this goes wrong, and they all come from the same derivation.

First, a song object that never goes through setName has a null group. This includes one built with the default constructor, or one whose fields are filled some other way. The song view model groups with song.getGroup().equals(currentGroup), so such a song throws a NullPointerException instead of falling under some header.

Second, toUpperCase() without an argument uses the default locale. On a Turkish device, "i" upper-cases to the dotted capital "İ", while "I" stays "I". Songs named "intro" and "Island" then get different group strings. The equals comparison treats them as separate headers, and the list shows two "I"-like sections. Grouping is an index, not displayed prose, so it should not depend on the device language.

Third, substring(0, 1) takes one UTF-16 unit. For a name like "🎵 Intro", the first unit is a lone high surrogate, and the header shows a broken glyph. Two different emoji that share a high surrogate would also collapse into the same group.

Fourth, leading whitespace is taken literally. A name such as "  hello", which is common in tag data, groups under " " instead of "H". It then sits in its own blank section.

I want one private static helper that turns a name into its group string, and both setName and getGroup should go through it. The helper returns "" for a null or empty name, which keeps today's empty-name behaviour. It skips leading whitespace by code point, so blank names still give "". It takes the first whole code point, using codePointAt plus Character.charCount, and upper-cases it with Locale.ROOT. That needs a java.util.Locale import next to the existing Objects import.

I considered fixing the null case by initialising the field to "". That alone is wrong: a song whose name is populated without setName would then silently group under "" even though it has a name. Instead, getGroup falls back to deriving the group from the current name whenever the field is null, without storing the result. This leaves no hidden state that could go stale, and setGroup keeps working as an explicit override. If someone calls setGroup with a non-null value, getGroup returns it exactly as before. setName still resets the first-in-group and last-in-group flags as it does now.

I am deliberately not bucketing digits and punctuation under something like "#". That would change which headers exist for names that group correctly today, and it is a different decision from fixing a broken derivation. Upper-casing under Locale.ROOT can still expand a character, for example "ß" becomes "SS", exactly as the current call does. I keep that instead of inventing a new rule. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a name keeps that character as its group, which is no worse than today.

Some concrete values show the difference. For setName("  hello"), the group is " " today and becomes "H". For setName("istanbul") on a Turkish-locale device, the group is "İ" today and becomes "I", matching "Island". For setName("🎵 Intro"), the group today is the single unit "\uD83C", and afterwards it is the full two-unit emoji. For a fresh new MusicInfo() that never had setName called, getGroup returns null today, and the equals call in the view model fails. Afterwards it returns "", derived from the default empty name. For a plain name like "abc", both versions give "A", so ordinary libraries see no change.

Nothing else in the class depends on the group: equals and hashCode do not include it, and toString does not print it. So this does not disturb identity or anything persisted. Callers that read getGroup get a string in every case where they previously got one, and now also when they previously got null. The grouping code stays compatible because it only compares the strings.

A unit test should pin down several cases. getGroup on a new instance is "", never null. Leading spaces are skipped. A name made only of spaces gives "". A supplementary-plane first character is returned whole, with length 2. "i" and "I" produce the same group when the default locale is set to Turkish for the test. An explicit setGroup value is returned unchanged. A null name passed to setName gives "".

@@ -7,6 +7,7 @@
 import app.security.StringDecoder;
 import app.media.util.AlbumArtHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MusicInfo extends BaseInfo {
@@ -83,7 +84,9 @@
 
 
     public String getGroup() {
-        return group;
+        // A song whose name was never passed through setName has no stored
+        // group yet; derive it from the current name instead of returning null.
+        return group == null ? groupOf(name) : group;
     }
 
     public int getId() {
@@ -183,7 +186,7 @@
 
     public void setName(String name) {
         this.name = name;
-        setGroup(TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase());
+        setGroup(groupOf(name));
         setFirstInGroup(false);
         setLastInGroup(false);
     }
@@ -210,6 +213,29 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Derives the index group of a song from its name: the first visible
+     * character, upper-cased independently of the device locale. Leading
+     * whitespace is skipped and characters outside the BMP are kept whole.
+     * Returns "" when the name is null, empty or only whitespace.
+     */
+    private static String groupOf(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint))
+                break;
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length)
+            return "";
+        int end = start + Character.charCount(name.codePointAt(start));
+        return name.substring(start, end).toUpperCase(Locale.ROOT);
     }
 
     @Override
